A caller deciding whether a sync task may run has to know which check fits which task type. `checkMobileEnvironment` takes the task but ignores it, and the Wi-Fi-only rule for images sits in a separate method that must be remembered for image tasks. I want one check that takes the task and answers for its type, so no caller can forget the image rule.

Today there are two environment checks, and neither answers the question "may this task run now?" on its own. `checkMobileEnvironment(taskInfo, context)` receives the task but only asks `NetUtils.checkNetworkIsAvailable(context)`, so its answer is the same for every task type. `checkUploadImageEnvironment(context)` also checks for a network, and then, when `UploadImageInfoDAO.getIsOnlyEnableWifiUpload()` is set, requires the active network to be Wi-Fi. The caller has to combine them correctly. In the program, the task thread calls the mobile check and then the image check, and the full sync thread calls the image check before its image pass. The knowledge that type 3 needs the Wi-Fi rule therefore lives outside this class, even though this class already maps types to processors in `ProcessTask`.

I want a third public check method that takes the task and the context and applies the right rule for that task's type. I considered changing `checkMobileEnvironment` itself to apply the Wi-Fi rule for image tasks, since it already receives the task. That would change what existing callers get, though, and the task thread already pairs it with the image check. A new method leaves both old checks and their callers exactly as they are. The type test uses the same `String.valueOf(taskInfo.getSyncType())` comparison against the string constants that the switch in `ProcessTask` uses, so both places agree on what counts as an image task.

Here are two cases, with the lessee set to Wi-Fi-only and the device on mobile data. For a type 3 task, `checkMobileEnvironment` returns true, and only a caller that remembers `checkUploadImageEnvironment` gets false. The new check returns false directly. For a type 1 task, both the old mobile check and the new check return true, because the Wi-Fi rule applies only to images. With no network at all, the new check returns false for every type. For image tasks, `checkUploadImageEnvironment` already does the network test itself, so I call it alone for type 3 instead of running the network check twice.

For types 2 and 4, the new check asks only for a network, matching the existing comment that data tasks need just a network. An unknown type also gets only the network answer. `ProcessTask` still throws `SyncTaskException` for such a type, so I do not invent a second failure path in the check. The header comment says "the two check methods", which becomes false once there are three, so it needs rewording to mention the per-task check. Callers can move to the new method later; nothing forces them to.

A test should cover these cases. A type 3 task on a cellular connection with Wi-Fi-only set must give false. The same task on Wi-Fi must give true. A type 3 task with the setting off must give true on cellular. A type 1 or type 4 task must give true on cellular regardless of the setting. Any type must give false with no network.

@@ -2,8 +2,9 @@
  * ProcessTask is the one entry point for running a task. It picks the processor from the task's
  * sync type, hands it the listener and only then calls Process, so the listener is in place before
  * any progress is sent. Types 2 and 4 share the download processor, so what differs between them
- * is only the stored request it posts. The two check methods only read network state and settings,
- * and they are asked before a run.
+ * is only the stored request it posts. The check methods only read network state and settings,
+ * and they are asked before a run; checkTaskEnvironment picks the right rule from the task's sync
+ * type, so a caller need not know that image uploads also follow the Wi-Fi setting.
  */
 package com.sylatia.datasync2;
 
@@ -53,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Whether the given task may run now, judged by its sync type: an image upload task (3) must
+     * meet the same rule as checkUploadImageEnvironment, every other task needs just a network.
+     */
+    public static boolean checkTaskEnvironment(SyncTaskInfo taskInfo, Context context) {
+        // Same comparison as in ProcessTask, since the type constants are strings.
+        if (SyncTaskInfo.TASK_TYPE_OF_UPLOAD_IMAGE.equals(String.valueOf(taskInfo.getSyncType()))) {
+            // Checks the network itself before the Wi-Fi rule.
+            return checkUploadImageEnvironment(context);
+        }
+        return checkMobileEnvironment(taskInfo, context);
+    }
+
     public static void ProcessTask(Context context, SyncState syncState, SyncTaskInfo taskInfo, @Nullable IProgressListener listener) throws Exception {
         ISyncTaskProcessor lProcessor;
         // The type is turned into text because the case constants are strings, e.g. 3 matches
